The wallet method enum says nothing about which operation polls the outcome of another. A top-up is followed by a top-up status check, a passthrough by a passthrough status check, and a QR request by a QR status check. Today every caller has to hard-code these pairings. The enum itself should answer, for any operation, which status check follows it and whether an operation is a status check.

FasspayMethod pairs each constant with a wire string and gives a reverse lookup through `from`. It holds no relation between constants. Three asynchronous operations have a polling partner that is also a constant: DO_TOP_UP with TOP_UP_CHECK_STATUS, DO_PASS_THROUGH with PASS_THROUGH_CHECK_STATUS, and QR_REQUEST with QR_CHECK_STATUS. Any code that must poll after one of these has to keep its own copy of that pairing, and the copies can drift from one another.

I want to keep the pairing in one place, in a `switch (this)` instance method that returns the partner constant, or null when there is none. That matches how `from` already returns null for "no match". I considered passing the partner through the constructor. Enum constructors cannot refer to constants declared later, and DO_TOP_UP comes before TOP_UP_CHECK_STATUS, so that approach needs forward-reference workarounds. The switch avoids the problem. For the reverse question, whether a constant is itself a status check, I derive the answer by scanning `values()` for a constant whose partner is `this`. A second hand-written list could disagree with the switch, and this way cannot.

None of this touches the wire strings, MAP, `from`, `getMethod` or `toString`. The listener that stores a FasspayMethod and passes it along compiles and behaves as before. EMPTY and every non-polling operation fall into the default branch and return null.

Examples: DO_TOP_UP.getStatusCheckMethod() gives TOP_UP_CHECK_STATUS, and LOGIN.getStatusCheckMethod() gives null. TOP_UP_CHECK_STATUS.isStatusCheck() is true, and DO_TOP_UP.isStatusCheck() is false. Before this change none of these calls exist, and callers must compare constants themselves. A test should cover the three pairs, confirm that each status-check constant reports true and has no partner of its own, and confirm that an unrelated constant such as LOGIN or EMPTY reports false and null.

@@ -91,6 +91,19 @@
             return MAP.get(type);
         }
 
+        /**
+         * True for the operations that only poll the outcome of an earlier request, such as
+         * topupCheckStatus, derived from getStatusCheckMethod so the pairings live in one place.
+         */
+        public boolean isStatusCheck() {
+            for (FasspayMethod method : values()) {
+                if (method.getStatusCheckMethod() == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMethod() {
             return method;
         }
@@ -99,5 +112,22 @@
         public String toString() {
             return this.method;
         }
+
+        /**
+         * Returns the operation that polls the outcome of this one, or null when this operation
+         * has no status check. For example, DO_TOP_UP gives TOP_UP_CHECK_STATUS.
+         */
+        public FasspayMethod getStatusCheckMethod() {
+            switch (this) {
+                case DO_TOP_UP:
+                    return TOP_UP_CHECK_STATUS;
+                case DO_PASS_THROUGH:
+                    return PASS_THROUGH_CHECK_STATUS;
+                case QR_REQUEST:
+                    return QR_CHECK_STATUS;
+                default:
+                    return null;
+            }
+        }
     }
 }
